Outer-contour detection in the PLT loader gets the wrong answer when the file contains an empty contour. Contours that are really nested inside another outline can be reported as outer. They are then trimmed and closed as if they were outer, which changes the outline that gets drawn.

Contour coverage should be judged per contour, independent of empty contours elsewhere in the list. Empty contours themselves should not count as outer. Files with stray empty pen-up groups, and files with repeated identical contours, should give the same outer set as the same drawing without those quirks.

In `loadFile`, every contour becomes a `Path`, but only non-empty contours are appended to `paths`. The existing comment says as much: paths can hold fewer entries than contours. `findOuterContours` then walks `paths` with index `i` and `contours` with index `j`, and uses `i == j` to skip a contour's own outline. Once any empty contour sits before a real one, `paths.get(i)` no longer belongs to `contours.get(i)`. The self-skip then lands on the wrong pair.

Two things go wrong as a result. A contour can be tested against its own outline, which the skip was meant to prevent. Worse, some genuine container-and-contained pair is skipped entirely and never tested. In that case a nested contour can never be marked covered and gets reported as outer.

Take contours C0 empty, C1 the small square (10,10),(20,10),(20,20),(10,20),(10,10), and C2 the large square (0,0),(100,0),(100,100),(0,100),(0,0). Today `paths` holds only the outlines of C1 and C2, at indices 0 and 1.

At i = 0 (C1's outline), C1 is tested against itself. C2 fails at (0,0), which is outside the small square. At i = 1 (C2's outline), j = 1 is skipped, and that is exactly C1, the one contour the large square encloses. C2 is then tested against its own outline. That probably fails too, because the clip region comes from the truncated bounds and the points on the right and bottom edges most likely fall outside it. So `outers` comes back as 0, 1 and 2.

`computeSize` then runs `simplifyContour` on C1 as well. For a closed square that means point D of the last segment sits on AB, delStart is 0, and the point at index 1 is appended once more. The inner square gets an extra repeated segment that it should not have.

The cleanest fix is to keep the two lists index-aligned. I'll push a `Path` for every contour, leaving it empty when the contour is empty, so that `paths.get(i)` is always the outline of `contours.get(i)`.

I considered keeping the sparse list and recording, for each path, which contour it came from. That adds a second parallel list that has to stay in step. It also leaves `paths` meaning something different from what every reader of `findOuterContours` would assume. Padding with empty paths costs nothing, because the search will skip empty contours as containers before ever building a region from them.

The `paths` field doc and the comment in `loadFile` both describe the sparse layout. Both need to say the list now has one entry per contour.

The same index-mindedness exposes a second weakness in `findOuterContours`. Coverage is collected as a list of contour objects, and the final pass asks `coverContours.indexOf(contours.get(i))`. `indexOf` uses list equality, which compares points by value. So a contour that repeats a covered contour point for point is also dropped, even if nothing actually covers it.

I'll record coverage in a `boolean[]` indexed like `contours`, and set `covered[j]` where the old code added `temp`. Each contour is then judged only on its own containment tests. This is the same concern as the alignment fix: the method has to reason about contour positions, not contour contents.

Within the search, I skip a container `i` whose contour is empty. Its path is empty, and `pathContains` would build a region from a zero rectangle only to answer false. I also bound that loop by the smaller of `paths.size()` and `contours.size()`. With the padding they are equal, but `findOuterContours` is public, and this costs nothing if someone fills the lists differently.

An empty candidate `j` was never covered before, since its point loop does not run. That stays true. But I'll stop listing empty contours as outer in the final pass. They have no outline, and `simplifyContour` on them does nothing anyway, so the only visible effect is a more honest result list. `computeSize` still writes every contour, empty ones included, so `outputLines` keeps one entry per contour as it does now.

With the new lines, the example gives `paths` with three entries: empty, C1's outline and C2's outline. At i = 0 the contour is empty and is skipped. At i = 1, C2 fails at (0,0). At i = 2, C1 is tested against the large square; all five points lie well inside 0 to 100, so `covered[1]` becomes true. C0 is empty, so `outers` is just index 2. Only the large square is simplified, and the inner square is drawn unchanged.

A file without empty contours gets the same `paths` as before. For contours that are distinct, the outer set is unchanged apart from the index-based coverage. So the common case is unaffected.

The null guard around the contour loop in `loadFile` stays as it is. If the model returns no contour list, things fail exactly as before and are caught by the surrounding catch. I am not changing that path.

Tests should pin down four cases. First, the nested-squares example with an empty contour placed first: outers must be only the large square. Second, the same drawing without the empty contour must give the same answer, shifted by one index. Third, two identical uncovered contours must both be reported as outer. Fourth, a list that is all empty contours must give an empty outer list.

@@ -71,7 +71,9 @@
     public int index;//视图索引
 
     /**
-     * Built in loadFile and used by findOuterContours for containment tests.
+     * Built in loadFile with one entry per contour, so paths.get(i) is the outline of
+     * contours.get(i); an empty contour gets an empty Path. Used by findOuterContours for
+     * containment tests.
      */
     public ArrayList<Path> paths;
     public ArrayList<ArrayList<Point>> contours;
@@ -141,8 +143,8 @@
                 //所有轮廓
                 this.contours = model.getAllPointLists();
                 // Each contour becomes a polyline that moves to its first point and draws lines to
-                // the rest. Empty contours get no Path, so paths can hold fewer entries than
-                // contours.
+                // the rest. Every contour gets a Path, an empty one for an empty contour, so that
+                // paths stays index-aligned with contours.
                 if (null != contours && !contours.isEmpty()) {
                     for (int i = 0; i < this.contours.size(); i++) {
                         Path path = new Path();
@@ -154,9 +156,7 @@
                                 path.lineTo(points.get(j).x, points.get(j).y);
                             }
                         }
-                        if (!points.isEmpty()) {
-                            paths.add(path);
-                        }
+                        paths.add(path);
                     }
                 }
 
@@ -340,13 +340,18 @@
      * @return 外轮廓集合
      */
     public final List<Integer> findOuterContours() {
-        // Contour j counts as covered when each of its points lies inside some other path i. The
-        // scan of j stops at its first point outside, and an empty contour is never covered.
-        // indexOf compares lists element by element, so a contour that matches a covered one point
-        // for point is left out too.
+        // Contour j counts as covered when each of its points lies inside the path of some other
+        // contour i. paths holds one entry per contour, so i == j skips exactly the contour's own
+        // outline. The scan of j stops at its first point outside. Empty contours cover nothing,
+        // are never covered and are not reported as outer. Coverage is recorded by index, so a
+        // contour that repeats a covered one point for point is still judged on its own.
         List<Integer> outers = new ArrayList<>();
-        List<ArrayList<Point>> coverContours = new ArrayList<>();
-        for (int i = 0; i < paths.size(); i++) {
+        boolean[] covered = new boolean[contours.size()];
+        int pathCount = Math.min(paths.size(), contours.size());
+        for (int i = 0; i < pathCount; i++) {
+            if (contours.get(i).isEmpty()) {
+                continue;
+            }
             Path currentPath = paths.get(i);
             for (int j = 0; j < contours.size(); j++) {
                 if (i == j) {
@@ -358,7 +363,7 @@
                     boolean res = pathContains(currentPath, p.x, p.y);
                     if (res) {
                         if (k == temp.size() - 1) {
-                            coverContours.add(temp);
+                            covered[j] = true;
                         }
                         continue;
                     } else {
@@ -368,7 +373,7 @@
             }
         }
         for (int i = 0; i < contours.size(); i++) {
-            if (coverContours.indexOf(contours.get(i)) == -1) {
+            if (!covered[i] && !contours.get(i).isEmpty()) {
                 outers.add(i);
             }
         }
